The media repository spells out the same plumbing by hand in method after method. The four media fetches each carry their own copy of the success-or-null callback, and the local deletes each carry their own binding and transaction code. The copies have already drifted: clearing the media cache runs on a different executor from the other local writes, so a clear can overtake an insert submitted before it and leave old rows behind. Each rule should be stated once, and a clear should take effect in submission order with the other local writes. Fetch results, delete results and log texts must stay as they are.

I start with the four fetches: fetchMedia, fetchDownloadedMedia, fetchPreloadedMedia and fetchThumbnail. Each creates a MutableLiveData, enqueues one Retrofit call and passes an anonymous Callback that sets the body for a successful response and null for anything else. Apart from the type parameter, the four callbacks are identical. The only detailed explanation of that contract sits inside fetchMedia, while the comments in two of the others merely point back to it. Anyone changing the rule has to find every copy and change it the same way.

The local deletes repeat themselves in a similar manner. deleteMedia and deleteByContentType both acquire a statement, begin a transaction, bind two strings with a null branch for each, execute, mark success, end the transaction and release the statement. clearMediaCache does the same without any binding. What really differs between them is which prepared statement is used and which values go into which placeholder, and that is the part hardest to spot among the rest.

The repetition has a practical consequence in clearMediaCache. It runs on appExecutors.diskIO(), whereas the other two deletes use android.os.AsyncTask.execute. The comment in deleteMedia explains that this second executor runs one task at a time, so deletes and insertAllMediaData happen in the order they are submitted. The comment in clearMediaCache admits that it stands outside that ordering. Both describe the code truthfully, but the result is awkward for a method whose whole job is to empty the table.

Take an insert of two rows followed straight away by a clear. At present the insert waits in one queue and the clear goes to another executor. If the clear gets its transaction first, it deletes whatever was there before, the insert then commits, and the two rows stay in the table after a clear that was requested later. With both in the same queue, the insert commits first and the clear removes the two rows. In the opposite order, clear then insert, the rows survive, as the caller would expect.

This can matter in the running program, because the clear is called from BackgroundJobIntentService while inserts and deletes come from LullabyViewModel. These are separate parts of the app, and neither has an obvious reason to know which executor the other one's work lands on. The repository is the sensible place to settle the order. Whether the two actually overlap in daily use I can only guess, but nothing in the present lines prevents it.

There are two ways to bring the writes together: move the clear to the AsyncTask queue, or move everything else to diskIO. I choose the first. The one-at-a-time behaviour of AsyncTask.execute is already what the other writes rely on, whereas the ordering of diskIO depends on how that executor is built, which I would have to check. It is also the smaller change in behaviour, since only one method changes queue.

The cost is that a clear now waits behind whatever else is queued on AsyncTask's default executor, including work from elsewhere in the app if there is any. I accept that. The method returns before the delete happens today as well, so no caller can count on the table being empty on return. Waiting for earlier writes is exactly the point. The appExecutors field and the constructor stay untouched, since the factory passes the executors in and the field is probably part of what other code may use.

For the network side I introduce one private generic method, enqueueForBody, which takes a Call<T> and returns a LiveData<T>. Each fetch keeps its own headers and arguments and simply returns the result of handing its call over. A shared abstract callback class would also work, but every method would still have to create the live data, enqueue and return it, so much of the repetition would remain. The method covers the whole sequence, and the explanation of the contract moves there with it.

The results stay exactly the same. For a 200 response carrying a MediaResponse, fetchMedia sets that object now and will set it afterwards. For a 404, isSuccessful() is false and the value is null in both cases. A transport failure goes through onFailure and also gives null. A successful response with an empty body still passes through as null, so observers remain unable to distinguish it from a failure. Changing that would alter what callers receive, and it is not what this work is about.

I also keep a fresh MutableLiveData per call and setValue inside the callback. Going through Transformations or postValue would shift when a value becomes available, and an unobserved live data would behave differently. As things stand the value is set directly when the callback arrives, whether or not anyone observes yet, and the shared method preserves that.

For the deletes I add executeDelete, which takes the DAO, an acquired statement and the values to bind. It begins the transaction, binds each value at its index plus one, executes, marks success and returns the count, ending the transaction in a finally block. With deleteMedia(null, "rain.mp3"), the present lines call bindNull(1) and bindString(2, "rain.mp3"); the loop makes the same two calls. With no values, as in clearMediaCache, the loop body never runs.

Acquiring and releasing stay in each method. I considered passing the pooled statement holder in as well, which would shorten the methods further, but it would tie this class to another type that the DAO currently keeps to itself. Keeping acquire and release side by side also makes it plain that the same statement goes back. There is one small gain: beginTransaction() now runs inside the outer try, so if it throws, the statement is still released, whereas today it sits before the try and the release would be skipped. Otherwise the transaction still ends before the release.

Argument order is where a slip would be easiest. deleteMedia binds the registration id first and the media name second, while deleteByContentType binds the content type first and the registration id second. Both parameters are strings, so the compiler would not catch a swap. I therefore keep the comments about placeholder order right beside each call, and the log lines still use countDeleted, which is assigned only when the delete has not thrown.

Tests should pin down the ordering first: submit an insert and then a clear, let the queue drain and expect an empty table, then reverse the two and expect the inserted rows. A second group should check that each delete removes only the rows matching its own pair of values, which guards the binding order. For the fetches, a fake call that answers with a body, an error status and a transport failure should yield the body, null and null through each of the four methods. The class comment also has to say that local writes share one ordered queue, since that becomes a promise of the class.

@@ -3,8 +3,9 @@
  * MediaDetailDao. Most network methods build headers from NetworkConfig, put the caller's id in
  * X-Auth-Token and enqueue one Retrofit call. They return a fresh MutableLiveData that receives
  * the result on success, or null otherwise. Local writes cast the DAO to MediaDetailDaoImpl and
- * run its prepared statements or insert adapter inside a transaction on a background executor,
- * while local reads return the DAO's LiveData unchanged. requestUploadUrl yields only a URL
+ * run its prepared statements or insert adapter inside a transaction. They all share AsyncTask's
+ * default executor, so they take effect in the order they are submitted. Local reads
+ * return the DAO's LiveData unchanged. requestUploadUrl yields only a URL
  * string, and uploadFile sends a file's raw bytes to a given URL.
  */
 package app.data.repository;
@@ -70,7 +71,6 @@
      */
     public LiveData<MediaResponse> fetchMedia(String registrationId, String contentType, String pageNo, String size,
                                               String keyword) {
-        MutableLiveData<MediaResponse> liveData = new MutableLiveData<>();
         Map<String, String> headers = NetworkConfig.buildHeaders(application);
         headers.put("X-Auth-Token", registrationId);
         Map<String, String> params = new HashMap<>();
@@ -80,53 +80,15 @@
         if (!TextUtils.isEmpty(keyword)) {
             params.put("keyword", keyword);
         }
-        Call<MediaResponse> response = api.getMedia(headers, params);
-
-        // Callbacks arrive on the main thread, where setValue is allowed. A 2xx status yields the
-        // body, which may itself be null. Any other status or a transport failure yields null, so
-        // observers cannot tell a failure from an empty body.
-        response.enqueue(new Callback<MediaResponse>() {
-            @Override
-            public void onResponse(Call<MediaResponse> call, Response<MediaResponse> response) {
-                if (response.isSuccessful()) {
-                    liveData.setValue(response.body());
-                } else {
-                    liveData.setValue(null);
-                }
-            }
-
-            @Override
-            public void onFailure(Call<MediaResponse> call, Throwable t) {
-                liveData.setValue(null);
-            }
-        });
-        return liveData;
+        return enqueueForBody(api.getMedia(headers, params));
     }
 
     public LiveData<DownloadedMediaResponse> fetchDownloadedMedia(String registrationId, String hardwareId) {
-        MutableLiveData<DownloadedMediaResponse> liveData = new MutableLiveData<>();
         Map<String, String> headers = NetworkConfig.buildHeaders(application);
         headers.put("X-Auth-Token", registrationId);
         // The third argument is the fixed string "downloaded_media"; only the hardware id varies
         // per call.
-        Call<DownloadedMediaResponse> response = api.getDownloadedMedia(headers, hardwareId, "downloaded_media");
-
-        response.enqueue(new Callback<DownloadedMediaResponse>() {
-            @Override
-            public void onResponse(Call<DownloadedMediaResponse> call, Response<DownloadedMediaResponse> response) {
-                if (response.isSuccessful()) {
-                    liveData.setValue(response.body());
-                } else {
-                    liveData.setValue(null);
-                }
-            }
-
-            @Override
-            public void onFailure(Call<DownloadedMediaResponse> call, Throwable t) {
-                liveData.setValue(null);
-            }
-        });
-        return liveData;
+        return enqueueForBody(api.getDownloadedMedia(headers, hardwareId, "downloaded_media"));
     }
 
     /**
@@ -138,61 +100,28 @@
     }
 
     public LiveData<List<PreloadedMediaResponse>> fetchPreloadedMedia(String registrationId, String contentType) {
-        MutableLiveData<List<PreloadedMediaResponse>> liveData = new MutableLiveData<>();
         Map<String, String> headers = NetworkConfig.buildHeaders(application);
         headers.put("X-Auth-Token", registrationId);
         // Follows the same success/null contract as fetchMedia, with contentType as the only
         // request argument besides the headers.
-        Call<List<PreloadedMediaResponse>> response = api.getPreloadedMedia(headers, contentType);
-
-        response.enqueue(new Callback<List<PreloadedMediaResponse>>() {
-            @Override
-            public void onResponse(Call<List<PreloadedMediaResponse>> call, Response<List<PreloadedMediaResponse>> response) {
-                if (response.isSuccessful()) {
-                    liveData.setValue(response.body());
-                } else {
-                    liveData.setValue(null);
-                }
-            }
-
-            @Override
-            public void onFailure(Call<List<PreloadedMediaResponse>> call, Throwable t) {
-                liveData.setValue(null);
-            }
-        });
-        return liveData;
+        return enqueueForBody(api.getPreloadedMedia(headers, contentType));
     }
 
     public void deleteMedia(String regId, String mediaName) {
         // AsyncTask.execute uses AsyncTask's default executor, which runs one task at a time. This
-        // delete, insertAllMediaData and deleteByContentType therefore run in the order they are
-        // submitted.
+        // delete, insertAllMediaData, deleteByContentType and clearMediaCache therefore run in the
+        // order they are submitted.
         android.os.AsyncTask.execute(() -> {
             // runs the DAO's prepared delete statement inside a transaction
             MediaDetailDaoImpl dao = (MediaDetailDaoImpl) mediaDao;
             // The statement is pooled by the DAO, so it must be released after use; the finally
             // block does this even when the delete throws.
             SupportSQLiteStatement statement = dao.__preparedStmtOfDeleteByName.acquire();
-            dao.__db.beginTransaction();
             int countDeleted;
             try {
-                // Placeholder 1 is the registration id and placeholder 2 the media name. A null is
-                // bound as SQL NULL rather than skipped, so the positions stay aligned with the
-                // DAO's statement.
-                if (regId == null) {
-                    statement.bindNull(1);
-                } else {
-                    statement.bindString(1, regId);
-                }
-                if (mediaName == null) {
-                    statement.bindNull(2);
-                } else {
-                    statement.bindString(2, mediaName);
-                }
-                countDeleted = statement.executeUpdateDelete();
-                dao.__db.setTransactionSuccessful();
-            } finally {
-                dao.__db.endTransaction();
+                // Placeholder 1 is the registration id and placeholder 2 the media name.
+                countDeleted = executeDelete(dao, statement, regId, mediaName);
+            } finally {
                 dao.__preparedStmtOfDeleteByName.release(statement);
             }
             // Reached only when the delete did not throw, which is why countDeleted is always
@@ -202,29 +131,11 @@
     }
 
     public LiveData<MediaThumbnailResponse> fetchThumbnail(String registrationId, String hardwareId, DownloadThumbnailRequest bodyParam) {
-        MutableLiveData<MediaThumbnailResponse> liveData = new MutableLiveData<>();
         Map<String, String> headers = NetworkConfig.buildHeaders(application);
         headers.put("X-Auth-Token", registrationId);
         // The thumbnail request body is sent as given, under the caller's hardware id. The result
         // follows the same success/null contract as fetchMedia.
-        Call<MediaThumbnailResponse> response = api.downloadMediaThumbnail(headers, hardwareId, bodyParam);
-
-        response.enqueue(new Callback<MediaThumbnailResponse>() {
-            @Override
-            public void onResponse(Call<MediaThumbnailResponse> call, Response<MediaThumbnailResponse> response) {
-                if (response.isSuccessful()) {
-                    liveData.setValue(response.body());
-                } else {
-                    liveData.setValue(null);
-                }
-            }
-
-            @Override
-            public void onFailure(Call<MediaThumbnailResponse> call, Throwable t) {
-                liveData.setValue(null);
-            }
-        });
-        return liveData;
+        return enqueueForBody(api.downloadMediaThumbnail(headers, hardwareId, bodyParam));
     }
 
     public void insertAllMediaData(List<MediaEntry> mediaEntryList) {
@@ -246,26 +157,13 @@
         android.os.AsyncTask.execute(() -> {
             MediaDetailDaoImpl dao = (MediaDetailDaoImpl) mediaDao;
             SupportSQLiteStatement statement = dao.__preparedStmtOfDeleteByType.acquire();
-            dao.__db.beginTransaction();
             int countDeleted;
             try {
                 // Binding order here is content type first, then registration id, which is the
                 // reverse of deleteMedia's parameter order. It must match the placeholders in the
                 // DAO's delete-by-type statement.
-                if (contentType == null) {
-                    statement.bindNull(1);
-                } else {
-                    statement.bindString(1, contentType);
-                }
-                if (registrationId == null) {
-                    statement.bindNull(2);
-                } else {
-                    statement.bindString(2, registrationId);
-                }
-                countDeleted = statement.executeUpdateDelete();
-                dao.__db.setTransactionSuccessful();
-            } finally {
-                dao.__db.endTransaction();
+                countDeleted = executeDelete(dao, statement, contentType, registrationId);
+            } finally {
                 dao.__preparedStmtOfDeleteByType.release(statement);
             }
             Timber.d("delete content type" + contentType + "resp:" + countDeleted);
@@ -317,19 +215,67 @@
     }
 
     public void clearMediaCache() {
-        // Unlike the other local writes, this runs on the diskIO executor rather than AsyncTask's.
-        // It is therefore not ordered against deletes or inserts queued there.
-        appExecutors.diskIO().execute(() -> {
+        // Queued on the same executor as the other local writes. Rows from an insert submitted
+        // before this call are cleared too, while rows from one submitted after it survive.
+        android.os.AsyncTask.execute(() -> {
             MediaDetailDaoImpl dao = (MediaDetailDaoImpl) mediaDao;
             SupportSQLiteStatement statement = dao.__preparedStmtOfDeleteAll.acquire();
-            dao.__db.beginTransaction();
-            try {
-                statement.executeUpdateDelete();
-                dao.__db.setTransactionSuccessful();
-            } finally {
-                dao.__db.endTransaction();
+            try {
+                executeDelete(dao, statement);
+            } finally {
                 dao.__preparedStmtOfDeleteAll.release(statement);
             }
         });
     }
+
+    /**
+     * Enqueues the request and returns a fresh LiveData that receives its outcome. A 2xx status
+     * yields the body, which may itself be null. Any other status or a transport failure yields
+     * null, so observers cannot tell a failure from an empty body.
+     */
+    private <T> LiveData<T> enqueueForBody(Call<T> request) {
+        MutableLiveData<T> liveData = new MutableLiveData<>();
+        // Callbacks arrive on the main thread, where setValue is allowed.
+        request.enqueue(new Callback<T>() {
+            @Override
+            public void onResponse(Call<T> call, Response<T> response) {
+                if (response.isSuccessful()) {
+                    liveData.setValue(response.body());
+                } else {
+                    liveData.setValue(null);
+                }
+            }
+
+            @Override
+            public void onFailure(Call<T> call, Throwable t) {
+                liveData.setValue(null);
+            }
+        });
+        return liveData;
+    }
+
+    /**
+     * Binds args to the statement's placeholders in the given order, runs the statement in a
+     * transaction of its own and returns the number of rows deleted. A null is bound as SQL NULL
+     * rather than skipped, so the positions stay aligned with the DAO's statement. Acquiring and
+     * releasing the statement is left to the caller.
+     */
+    private int executeDelete(MediaDetailDaoImpl dao, SupportSQLiteStatement statement, String... args) {
+        dao.__db.beginTransaction();
+        try {
+            for (int i = 0; i < args.length; i++) {
+                // Placeholders count from 1.
+                if (args[i] == null) {
+                    statement.bindNull(i + 1);
+                } else {
+                    statement.bindString(i + 1, args[i]);
+                }
+            }
+            int countDeleted = statement.executeUpdateDelete();
+            dao.__db.setTransactionSuccessful();
+            return countDeleted;
+        } finally {
+            dao.__db.endTransaction();
+        }
+    }
 }
